The attribute names are only loose string constants. Code that reads markup has no single place to ask whether an attribute name is one the framework knows. Several values also differ from their constant names: "cells", "image_selected", "shadowColor" and "shadowOffset". Today the only warning is in comments, and markup that spells them like the constant name is quietly ignored. I want a complete, read-only collection of the known attribute names. I also want a read-only mapping from these likely wrong spellings to the right ones, so a parser can reject unknown attributes and suggest the fix.

The interface declares each attribute name as an implicitly public static final String. Nothing gathers those strings together. A parser that wants to know whether an attribute in a scene file is recognised would have to hold its own copy of the list. That copy would drift as soon as someone adds a constant here. The interface is the one place that owns the names, so the list of all of them belongs next to them.

The comments show the second gap. Three of them warn that a value departs from its constant name. LIST_VIEW_CONTENT_TYPE is "cells". IMAGE_SELECTED is "image_selected", with an underscore among camel-case neighbours. TEXT_SHADOW_COLOR and TEXT_SHADOW_OFFSET drop the "text" prefix. Someone writing markup from the constant names would plausibly type "listViewContentType", "imageSelected", "textShadowColor" or "textShadowOffset". None of those matches any value, so the attribute probably just has no effect. A comment only helps a person reading this source, never a person reading a failed layout.

I plan to add two constant fields at the end of the interface. The first is an unmodifiable Set of every declared name. It is built with Arrays.asList over the constants themselves, not over repeated literals, so the values stay defined once. The second is an unmodifiable Map from each wrong spelling to the constant that should be used instead. An interface field needs a single initialiser expression, and the set fits in one. For the map I prefer a small nested final class with a private constructor and a private static builder method. The double-brace anonymous HashMap trick would also fit in one expression, but it creates an anonymous subclass for no reason. A nested class in an interface is legal in every Java version this style suggests, and private members of a nested class are reachable from the enclosing top-level type. Turning the constants into an enum would also give iteration for free, but it would break every caller that reads the constants as Strings, so that is out.

The new fields need imports for Arrays, Collections, HashMap, HashSet, Map and Set. The header comment needs a sentence saying the interface now also offers these collections. I also extend the three explanatory comments so each points at the map entry covering its odd value. Those comments stay true without that, but a reader who lands there should learn that the tooling now knows about the trap.

Here are some examples. Today, checking "cells" or "listViewContentType" against anything gives nothing, because there is nothing to check against. After the change, ALL_NAMES.contains("cells") is true and ALL_NAMES.contains("listViewContentType") is false. MISTAKEN_NAMES.get("listViewContentType") returns "cells". Likewise, MISTAKEN_NAMES.get("textShadowColor") returns "shadowColor", and "imageSelected" maps to "image_selected". MISTAKEN_NAMES.get("frame") returns null, because "frame" is already correct.

There are a few edge cases. Implementing classes inherit the two new field names and the nested type name. A class that already declares a field called ALL_NAMES would shadow it, which is legal and harmless. Both collections are unmodifiable, so no caller can change the shared tables. Initialisation is safe: the map builder only reads compile-time String constants, so there is no circular static init between the interface and the nested class. No existing constant changes name or value, so anything reading them today gets exactly what it gets now.

A test should check that ALL_NAMES has one entry per declared String constant. It can walk the interface's String fields by reflection and compare against the set, which catches someone adding a constant and forgetting the set. It should also check that every value in MISTAKEN_NAMES is in ALL_NAMES, and that no key in MISTAKEN_NAMES is in ALL_NAMES. A valid name listed as a mistake would make a parser reject correct markup. Finally, it should confirm that both collections throw on modification.

Whether a parser uses these tables to fail loudly or only to warn is left to the reading code. This interface only supplies the facts.

@@ -1,8 +1,17 @@
 /*
  * Declares the attribute name strings as constants of an interface, so each field is implicitly
  * public, static and final and can be read through the interface name or by implementing it.
+ * It also offers the full set of known names and a table of likely wrong spellings, so markup
+ * readers can reject unknown attributes and suggest the name that was meant.
  */
 package co.midalor.xmlscene.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface XMLSceneAttributeNames {
 
@@ -10,7 +19,8 @@
     String ANIMATION_DURATION = "animationDuration";
     /**
      * The constant name and its value differ here, so markup must use the literal "cells" and not
-     * a form of the constant name.
+     * a form of the constant name. The spelling "listViewContentType" is listed among the
+     * mistaken names below so that it can be pointed back to "cells".
      */
     String LIST_VIEW_CONTENT_TYPE = "cells";
     String AUTORESIZING_MASK = "autoresizingMask";
@@ -26,7 +36,8 @@
     String ID = "id";
     /**
      * This value uses an underscore, unlike the camel-case values around it, so it must be matched
-     * exactly as written.
+     * exactly as written; the camel-case spelling "imageSelected" is listed among the mistaken
+     * names below.
      */
     String IMAGE_SELECTED = "image_selected";
     String IMAGE = "image";
@@ -54,7 +65,8 @@
     String TEXT_DECORATION = "textDecoration";
     /**
      * The value omits the "text" prefix of the constant name and reads just "shadowColor"; the
-     * shadow offset below follows the same pattern.
+     * shadow offset below follows the same pattern. Both prefixed spellings are listed among the
+     * mistaken names below.
      */
     String TEXT_SHADOW_COLOR = "shadowColor";
     String TEXT_SHADOW_OFFSET = "shadowOffset";
@@ -66,4 +78,39 @@
     String SHOWS_HORIZONTAL_SCROLL_INDICATOR = "showsHorizontalScrollIndicator";
     String SHOWS_VERTICAL_SCROLL_INDICATOR = "showsVerticalScrollIndicator";
 
+    /**
+     * Every attribute name declared above, so markup can be checked for names that no view reads.
+     */
+    Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            XML_FILE, ANIMATION_DURATION, LIST_VIEW_CONTENT_TYPE, AUTORESIZING_MASK,
+            AUTOCAPITALIZATION_TYPE, BACKGROUND_IMAGE, BACKGROUND_COLOR, BORDER_STYLE, BORDER_IMAGE,
+            EDGE_INSETS, FRAME, FONT, HIDDEN, ID, IMAGE_SELECTED, IMAGE, INDICATOR_DIAMETER,
+            INDICATOR_SPACE, IMPLEMENTER, KEYBOARD_TYPE, LAYOUT, LINE_BREAK_MODE, MARGIN,
+            NUMBER_OF_LINES, OFF_IMAGE, ON_IMAGE, ON_TAP, ORIGIN, PAGING_ENABLED, PADDING, PLACEHOLDER,
+            POSITION, SECURE_TEXT_ENTRY, SEPARATOR_STYLE, SIZE, TEXT_ALIGNMENT, TEXT_COLOR,
+            TEXT_DECORATION, TEXT_SHADOW_COLOR, TEXT_SHADOW_OFFSET, TEXT, TITLE_EDGE_INSETS, TITLE,
+            VIEW_TYPE, VIEW_CONTROLLER_INSETS, SHOWS_HORIZONTAL_SCROLL_INDICATOR,
+            SHOWS_VERTICAL_SCROLL_INDICATOR)));
+
+    /**
+     * Spellings that follow a constant name rather than its value, each mapped to the attribute
+     * name markup has to use instead.
+     */
+    Map<String, String> MISTAKEN_NAMES = Lookup.mistakenNames();
+
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        private static Map<String, String> mistakenNames() {
+            Map<String, String> names = new HashMap<String, String>();
+            names.put("listViewContentType", LIST_VIEW_CONTENT_TYPE);
+            names.put("imageSelected", IMAGE_SELECTED);
+            names.put("textShadowColor", TEXT_SHADOW_COLOR);
+            names.put("textShadowOffset", TEXT_SHADOW_OFFSET);
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 }
